A failure shown through handleFailure stays on screen for the whole delay, and there is no way to end it early. When the user fixes the problem (edits the input, retries, goes back), the red message lingers over a state that is already fine. Any new failure reported in that window is silently dropped because one is still "showing". Subclasses and the hosting activity need a way to end the current failure right away. The view should get its text and color back, the after hook should run, and the next failure should be accepted straight after.

Today handleFailure runs the before hook, marks showingFailure, saves the view's current text in a local final variable, and writes the failure text in errorRed. It then schedules a Runnable on a main-looper Handler with Constants.DELAY_MILLIS. Only that Runnable puts the old text back, switches the color to loginFlowTextColor, calls afterShowingFailure and clears showingFailure. The only other path that touches the callback is cleanUp. onDestroy calls it, and handleFailure calls it before posting, and it only removes the pending Runnable without running it.

That leaves the delay as the single way a failure can end. A subclass such as the login screen may know the error is no longer relevant, for example because the user typed again or resubmitted. It cannot clear the message, because the saved text lives in a local variable captured by the anonymous Runnable. Setting showingFailure itself would not help either, since the text and color would stay wrong and the after hook would never run. Meanwhile every handleFailure call in that window returns at the first check. The activity forwards messages to the top fragment with handleFailure, so a real second error reported right after a recovered first one is lost.

What I want is a public method, dismissFailure, that ends a showing failure now and goes through exactly the same restore steps the timer would. To do that the restore must be reachable from outside the Runnable. I will move the saved text into a field, mTextBeforeFailure, and move the body of run into a private method, restoreAfterFailure. The Runnable then just calls that method, and dismissFailure calls cleanUp to cancel the pending post and then calls the same method. With one code path for both endings, the two cannot drift apart. The comment about restoring only while a context exists moves along with the code it describes and stays true.

One alternative the code suggests is to let dismissFailure call mHandler.removeCallbacks and then failureCallback.run() directly. That works, but it leaves the restore logic inside an anonymous class and makes the guard against running twice harder to express. Another alternative is to change handleFailure so that a new failure replaces the current one instead of being ignored. That would change behavior every existing caller relies on, since the class comment promises new failures are ignored while one is showing. An explicit dismiss keeps that promise and gives callers the choice.

The order inside the restore stays as it is now. The view is reset if there is a view and a context, then afterShowingFailure runs, then showingFailure becomes false. Subclasses like the existing-account screen override both hooks, so they still see the flag set while their after hook runs. In the new method I also null mTextBeforeFailure, so the fragment does not hold the old text longer than needed, and I null failureCallback. Clearing failureCallback is the re-entrancy guard. If an after hook calls dismissFailure, showingFailure is still true at that moment, but failureCallback is already null, so dismissFailure returns instead of restoring twice. handleFailure called from inside the hook is still blocked by showingFailure, which is unchanged.

dismissFailure returns immediately when no failure is showing. That makes it safe to call from any input listener without checking state first, and it never runs the after hook unpaired with a before hook. It does not throw when mFailureView is null, because that case cannot arise once a failure is showing: handleFailure asserts the view before setting the flag. cleanUp already tolerates a null handler or callback, so calling it before the restore needs no extra checks. Like the rest of the class, the method is meant to be called on the main thread, where the Handler posts too.

A worked example: the failure view reads "Sign in" in loginFlowTextColor, and handleFailure(R.string.some_error) is called. With the current code the view turns red with the message. A second handleFailure("Other") a moment later is ignored, and only after Constants.DELAY_MILLIS does the view show "Sign in" again. With the new method, the same first call shows the red message. A call to dismissFailure shortly after cancels the post, immediately restores "Sign in" in loginFlowTextColor, runs afterShowingFailure, and clears the flag. The following handleFailure("Other") is then accepted and starts its own delay, saving "Sign in" again as the text to restore.

A second case is calling dismissFailure twice in a row, or calling it after the timer has already fired. The first call restores, and every later call sees showingFailure false and does nothing. Calling it after onDestroy has removed the callback while a failure was showing would still run the restore. getContext() is null by then, so the view is left alone, but the hook runs and the flag clears, which is the same thing the timer already does in that state.

Nothing outside the class has to change. handleFailure keeps its signature and final modifier, the hooks keep their names, and the activity's call still behaves exactly as before. The class comment at the top gains a sentence describing the early dismissal so it keeps matching what the class offers. No new imports are needed.

A test should pin down several things. dismissFailure during a failure restores the saved text and the normal color, calls afterShowingFailure exactly once, and allows the next handleFailure to show. The delayed restore no longer fires afterwards, so the hook is not called a second time. dismissFailure with no failure showing calls no hook. dismissFailure called from inside afterShowingFailure does not recurse.

@@ -2,8 +2,9 @@
  * Fragment that shows a failure message in a text view chosen by the subclass for
  * Constants.DELAY_MILLIS, then restores the view's previous text and color. handleFailure gets the
  * view from specifyFailureView, runs beforeShowingFailure and afterShowingFailure around the
- * display, and ignores new failures while one is showing. onDestroy removes any restore that is
- * still pending.
+ * display, and ignores new failures while one is showing. dismissFailure ends a showing failure
+ * early, restoring the view and running afterShowingFailure at once. onDestroy removes any restore
+ * that is still pending.
  */
 package me.calrolix.standard2.utilities;
 
@@ -20,6 +21,7 @@
     protected boolean showingFailure = false;
     Handler mHandler;
     Runnable failureCallback;
+    private CharSequence mTextBeforeFailure;
 
     protected abstract void specifyFailureView();
 
@@ -39,6 +41,32 @@
         if (mHandler != null && failureCallback != null) {
             mHandler.removeCallbacks(failureCallback);
         }
+    }
+
+    /**
+     * Ends the failure that is currently showing without waiting for Constants.DELAY_MILLIS: the
+     * pending restore is cancelled and done at once, so the next failure can be shown right away.
+     * Does nothing when no failure is showing. Must be called on the main thread.
+     */
+    public final void dismissFailure() {
+        if (!showingFailure || failureCallback == null) {
+            return;
+        }
+        cleanUp();
+        restoreAfterFailure();
+    }
+
+    private void restoreAfterFailure() {
+        failureCallback = null;
+        // The view is restored only while the fragment still has a context, but the after
+        // hook runs and the flag clears either way, so the next failure can be shown.
+        if (mFailureView != null && getContext() != null) {
+            mFailureView.setText(mTextBeforeFailure);
+            mFailureView.setTextColor(ContextCompat.getColor(getContext(), R.color.loginFlowTextColor));
+        }
+        mTextBeforeFailure = null;
+        afterShowingFailure();
+        showingFailure = false;
     }
 
     /**
@@ -62,7 +90,7 @@
 
         // Captured before the message is set, so the restore puts back the text that was shown
         // before this failure.
-        final CharSequence currentText = mFailureView.getText();
+        mTextBeforeFailure = mFailureView.getText();
         if (failure instanceof Integer) {
             mFailureView.setText((Integer) failure);
         } else if (failure instanceof String) {
@@ -76,14 +104,7 @@
         failureCallback = new Runnable() {
             @Override
             public void run() {
-                // The view is restored only while the fragment still has a context, but the after
-                // hook runs and the flag clears either way, so the next failure can be shown.
-                if (mFailureView != null && getContext() != null) {
-                    mFailureView.setText(currentText);
-                    mFailureView.setTextColor(ContextCompat.getColor(getContext(), R.color.loginFlowTextColor));
-                }
-                afterShowingFailure();
-                showingFailure = false;
+                restoreAfterFailure();
             }
         };
         mHandler.postDelayed(failureCallback, Constants.DELAY_MILLIS);
